A server trip's day can only be opened without a connection if it was opened online before, because a replay is kept only when that one day is requested. Someone about to lose coverage has to open every day by hand. Let a caller keep all the days of a trip ahead of time, with progress, and ask which days will open offline. A day kept while it was still running must be recognisable as possibly incomplete and be fetched again by a later download. A lost connection should end the download without losing what is already kept. Opening a single day must behave as it does today.

Today `fetchDayJson` is the only code here that fills `server_replay_cache`, and it does so as a side effect of opening a day. It looks up the trip's `serverId`, calls `trailApi.getDayReplay` for one date, encodes the body, writes the row and returns the JSON. If no body comes back, it falls through to `ReplayCacheQuery` and returns whatever was kept earlier, or null.

The offline copy is therefore only as good as the user's browsing history. Take a trip with the days 2024-05-10 and 2024-05-11, where only the first was opened online. Without a connection, `getDayReplay` throws, `getOrNull` turns that into null, and the cache is read. The call for 2024-05-10 returns the stored JSON, while the call for 2024-05-11 returns null, although the server had that day all along.

What is needed is a way to run the same request and the same write for a list of days, plus a way to learn the state of those days. The simplest attempt would be to call `fetchDayJson` in a loop, but its return value hides what a download needs to know. A non-null result may be a fresh replay or an old cached row, and a null result does not say whether the server refused that day or the connection is gone.

So I split the request and the write out of `fetchDayJson`. `requestDayJson` returns a `Result<String?>`: a failure when the request itself throws, and a success holding null when the trip has no `serverId` or the response is unsuccessful or empty. `keepDayJson` holds the `INSERT OR REPLACE` statement with the same columns and bindings, so the stored rows look exactly as before.

For a single day, `fetchDayJson` then calls `requestDayJson(tripId, day).getOrNull()`, which collapses a failure and an empty success into null, just as the present chain does. `CancellationException` is still rethrown from `onFailure`. Encoding still happens outside `runCatching`, because `Result.map` does not catch what its transform throws, so an encoding error propagates as it does now. An error from the database write also still reaches the caller.

The second question is which days a download may skip. Skipping every day that has a row would be wrong for a trip that is still under way: a replay fetched at noon lacks the afternoon, and it would never be renewed by a later download. Fetching everything every time would be correct but wasteful, and it would make resuming an interrupted download start from scratch.

The table already holds what is needed to decide this, since the insert binds `System.currentTimeMillis()` to `fetched_utc`. If the replay was fetched after the day had ended, I treat it as ready; otherwise it is partial. No new column is required, and rows written by the present code are classified correctly as well.

The end of a day depends on the zone, and the cache row stores none. I use the latest possible end, midnight at UTC-12, which is safe for every zone at the cost of an occasional extra request. For 2024-05-10 that boundary is 2024-05-11T12:00Z. A row fetched at 2024-05-10T18:00Z is partial and is requested again, while one fetched at exactly 2024-05-11T12:00Z is ready, because the comparison is `>=`. Reading the zone from the trip's `dayZones` would be sharper, but it would tie the syncer to a `TripDaySummary` that a caller may not have at hand.

`loadOfflineDays` reads the dates and fetch times of a trip and sorts the requested days into ready, partial and missing. It needs no network, so a screen can show the state before anyone starts a download. Duplicate dates are collapsed and the lists come out in date order. A partial day does open offline; it is separate only because later points may be lacking.

`downloadDays` starts from that state, asks the server for the missing and partial days in date order, and writes each replay as soon as it arrives. With the trip above, it skips 2024-05-10 if that row was fetched after the day ended, and it requests 2024-05-11. Afterwards the offline call for 2024-05-11 returns its JSON instead of null. The returned state is read again from the table, so it describes what is really stored and not what the loop believes it stored.

Failures need two treatments. An `IOException` means that the connection is probably gone, and trying ten more days would likely mean ten more waits, so the loop stops there and leaves the rest as they were. An unsuccessful response, or another exception such as an unreadable body, concerns one day, so the loop goes on and that day simply stays missing or partial. An older row is never removed when its renewal fails, because only a received replay is written.

Progress is reported after each day that was asked for, except one whose `IOException` ends the loop, with the number of days to request as the total, so days that are already ready do not inflate it. If nothing has to be requested, the callback is never called. A trip without a `serverId` has no replays to fetch, so `hasReplays` lets a caller avoid offering the download, and `downloadDays` returns the present state at once for such a trip.

Nothing changes for code that opens a day, since `fetchDayJson` keeps its signature and results. `TripDayLoader` is built from a `TripDayDependencies`, so the download can probably be started through the `syncer` provider there. Which screen offers it, and where its list of days comes from, still has to be decided elsewhere. The only comment that needs adjusting is the one on `fetchDayJson`, because a kept replay may now stem from a download as well as from an earlier opening.

Tests should pin down the boundary first: a fetch time one millisecond before noon UTC on the next day is partial, and noon itself is ready. With a fake API, a download over three missing days whose second request throws an `IOException` should store the first, never request the third, and report two missing days. The same run with an unsuccessful response for the second day should store the first and third. A further case should check that a failed renewal leaves the old row readable through `fetchDayJson`, and that cancellation during a request leaves `downloadDays` as a `CancellationException`.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.room.util.performSuspending
+import java.io.IOException
 import java.time.LocalDate
 import javax.inject.Provider
 import kotlin.coroutines.cancellation.CancellationException
@@ -27,11 +28,18 @@
 /** Where a trip comes from ("server" for one made on the server), as TripDayLoader names it. */
 val TripRecord.storage: String get() = origin
 
+/** Whether the trip's days can be kept for offline use: only a trip the server knows has replays. */
+val TripRecord.hasReplays: Boolean get() = serverId != null
+
 /** The zones the trip's days name, as TripDayLoader reads them. */
 val TripDaySummary.zones: Map<LocalDate, java.time.ZoneId> get() = dayZones
 
 /** The local date of a time, as TripDayLoader names it. */
 fun TripDaySummary.zoneDateOf(time: Long): LocalDate = dayAt(time)
+
+/** Whether a day was over in every zone at a time (epoch ms): it ends last at UTC-12. */
+private fun isDayOver(date: LocalDate, time: Long): Boolean =
+    time >= date.plusDays(1).atStartOfDay(java.time.ZoneOffset.ofHours(-12)).toInstant().toEpochMilli()
 
 /** A segment's id and name (its label). */
 class SegmentName(val id: Long, val name: String?)
@@ -96,32 +104,96 @@
 val TripDayRecord.error: String? get() = note
 
 /**
+ * How a server trip's days open without the server, each list in date order: [ready] were kept
+ * after the day had ended, [partial] were kept while it may still have been running (later points
+ * can be lacking), [missing] have no kept replay.
+ */
+class OfflineDays(val ready: List<LocalDate>, val partial: List<LocalDate>, val missing: List<LocalDate>)
+
+/**
  * A server trip's day replay as JSON (ApiReplay's): fetched with getDayReplay and kept in
- * server_replay_cache; the kept one when the server doesn't answer; null when there is neither.
+ * server_replay_cache; the one kept by an earlier call or by [downloadDays] when the server
+ * doesn't answer; null when there is neither.
  */
 suspend fun TripSyncer.fetchDayJson(tripId: Long, date: LocalDate): String? {
     val day = date.toString()
-    val serverId = tripDao.getTrip(tripId)?.serverId
-    val replay = serverId?.let { runCatching { trailApi.getDayReplay(it, day) }.onFailure { failure -> if (failure is CancellationException) throw failure }.getOrNull() }
-        ?.takeIf { it.isSuccessful }?.body()
-    if (replay != null) {
-        val json = Json.encodeToString(ApiReplaySerializer.INSTANCE, replay)
-        performSuspending(database, false, true) { connection ->
-            connection.prepare("INSERT OR REPLACE INTO server_replay_cache (trip_id, date, json, fetched_utc) VALUES (?, ?, ?, ?)").use { statement ->
-                statement.bindLong(1, tripId)
-                statement.bindText(2, day)
-                statement.bindText(3, json)
-                statement.bindLong(4, System.currentTimeMillis())
-                statement.step()
+    val json = requestDayJson(tripId, day).getOrNull()
+    if (json != null) {
+        keepDayJson(tripId, day, json)
+        return json
+    }
+    val cached = performSuspending(database, true, false) { connection ->
+        ReplayCacheQuery(tripId, day, 7).invoke(DatabaseConnection(connection)) as ReplayCacheEntry?
+    }
+    return cached?.json
+}
+
+/** Which of a server trip's [days] open without the server, from the replays kept so far. */
+suspend fun TripSyncer.loadOfflineDays(tripId: Long, days: Collection<LocalDate>): OfflineDays {
+    val fetchTimes = loadFetchTimes(tripId)
+    val (kept, missing) = days.distinct().sorted().partition { it in fetchTimes }
+    val (ready, partial) = kept.partition { isDayOver(it, fetchTimes.getValue(it)) }
+    return OfflineDays(ready, partial, missing)
+}
+
+/**
+ * Keeps the replays of a server trip's [days] for offline use and returns how they open afterwards.
+ * Only missing and partial days are asked for; [onProgress] gets how many of those are done. A day
+ * the server refuses is passed over; a lost connection ends the download, keeping what it has.
+ */
+suspend fun TripSyncer.downloadDays(
+    tripId: Long,
+    days: Collection<LocalDate>,
+    onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+): OfflineDays {
+    val before = loadOfflineDays(tripId, days)
+    if (tripDao.getTrip(tripId)?.hasReplays != true) return before
+    val wanted = (before.missing + before.partial).sorted()
+    for ((index, date) in wanted.withIndex()) {
+        val day = date.toString()
+        val answer = requestDayJson(tripId, day)
+        if (answer.exceptionOrNull() is IOException) break
+        answer.getOrNull()?.let { keepDayJson(tripId, day, it) }
+        onProgress(index + 1, wanted.size)
+    }
+    return loadOfflineDays(tripId, days)
+}
+
+/** Asks the server for a day's replay as JSON: a failure when the request fails, null when there is no replay. */
+private suspend fun TripSyncer.requestDayJson(tripId: Long, day: String): Result<String?> {
+    val serverId = tripDao.getTrip(tripId)?.serverId ?: return Result.success(null)
+    val answer = runCatching { trailApi.getDayReplay(serverId, day) }
+        .onFailure { failure -> if (failure is CancellationException) throw failure }
+    return answer.map { response ->
+        response.takeIf { it.isSuccessful }?.body()?.let { Json.encodeToString(ApiReplaySerializer.INSTANCE, it) }
+    }
+}
+
+/** Keeps a day's replay in server_replay_cache, in place of an earlier one. */
+private suspend fun TripSyncer.keepDayJson(tripId: Long, day: String, json: String) {
+    performSuspending(database, false, true) { connection ->
+        connection.prepare("INSERT OR REPLACE INTO server_replay_cache (trip_id, date, json, fetched_utc) VALUES (?, ?, ?, ?)").use { statement ->
+            statement.bindLong(1, tripId)
+            statement.bindText(2, day)
+            statement.bindText(3, json)
+            statement.bindLong(4, System.currentTimeMillis())
+            statement.step()
+        }
+    }
+}
+
+/** When each of the trip's kept replays was fetched (epoch ms), by day. */
+private suspend fun TripSyncer.loadFetchTimes(tripId: Long): Map<LocalDate, Long> =
+    performSuspending(database, true, false) { connection ->
+        connection.prepare("SELECT date, fetched_utc FROM server_replay_cache WHERE trip_id = ?").use { statement ->
+            statement.bindLong(1, tripId)
+            buildMap {
+                while (statement.step()) {
+                    put(LocalDate.parse(statement.getText(0)), statement.getLong(1))
+                }
             }
         }
-        return json
-    }
-    val cached = performSuspending(database, true, false) { connection ->
-        ReplayCacheQuery(tripId, day, 7).invoke(DatabaseConnection(connection)) as ReplayCacheEntry?
-    }
-    return cached?.json
-}
+    }
 
 /** An ISO-8601 instant in epoch ms; null when it isn't one. */
 fun parseEpochMillis(text: String): Long? = runCatching { java.time.Instant.parse(text).toEpochMilli() }.getOrNull()
